When a second date is picked while an earlier report is still loading, whichever response comes in last fills the list, so the rows can belong to a different date than the one chosen. Only the most recently requested date should decide what is shown. A late or failed answer for an earlier date should have no visible effect, and loading should continue until the newest answer arrives.

Each call to getReprotData opens the progress dialog and starts a fresh thread for the given date. When that thread finishes, it puts its rows, or an empty list, into a Message and sends it to handler. Nothing in the message says which load it belongs to, and the comment on the method admits the consequence: with two overlapping loads, the message received last decides what the list shows. Arrival order depends on the network, not on the order of the user's choices, and a daily report under the wrong date looks perfectly believable.

Take a load for 20240305 followed by one for 20240306, where the second answer returns first. Today both messages are delivered, so the list ends up with the rows of 20240305 although 20240306 was asked for last. If the older request throws instead, the catch block sends what 8 with an empty list, which can wipe good rows. With numbered loads, say 2 and 3, the result of load 3 passes because latestLoadId is 3, while that of load 2 is discarded whether it carries rows or a failure.

I give every load a number when it starts and compare it at the moment of delivery on the main thread. Checking in the worker just before sending would leave a gap, because a new load could begin between the check and the handling of the message. Interrupting the old thread is no better, since a blocking request need not react to it. Stamping the message and testing the stamp inside handler would also work, but then any message sent to handler without a stamp would be refused. Posting a small Runnable that passes the message on only when its load is current keeps the meaning of what 1 and what 8 as it is.

The counter needs no locking as long as getReprotData is called on the main thread, which is probably always so, given that it opens a dialog directly. The worker only carries its own final loadId. The three places that build and send a message become calls to one helper, so none of them can skip the comparison. Dropping a stale result whole also means it does not run the handling that probably closes the progress dialog, so the dialog should stay up until the newest load answers. How showLoadProgressDialog behaves when it is called twice in a row still has to be checked, but that situation exists today as well.

A test should start two loads and deliver their results in reverse order, then assert that the rows of the second remain. A second case should let the older load fail after the newer one has succeeded and expect the rows to survive with no toast. A single load must still deliver its rows, and an empty array or an exception must still arrive as what 8 with an empty list.

@@ -118,11 +118,33 @@
 		wgReportListView.setAdapter(gridReportAdapter);
 	}
 
-	/**
-	 * Each call starts its own thread, so if two loads overlap, whichever message handler receives
-	 * last decides what the list shows.
+	/** Number of the load started last; used on the main thread only. */
+	private int latestLoadId;
+
+	/**
+	 * Passes a result to handler on the main thread, unless a newer load has started since. A
+	 * superseded result is dropped whole, so it neither replaces the rows nor closes the dialog.
+	 */
+	private void postResult(final int loadId, int what,
+			List<Map<String, String>> rows) {
+		final Message msg = new Message();
+		msg.what = what;
+		msg.obj = rows;
+		handler.post(new Runnable() {
+			public void run() {
+				if (loadId == latestLoadId) {
+					handler.handleMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each call starts its own thread. If two loads overlap, only the one started last decides
+	 * what the list shows.
 	 */
 	private void getReprotData(final String date) {
+		final int loadId = ++latestLoadId;
 		showLoadProgressDialog();
 		new Thread() {
 			public void run() {
@@ -207,24 +229,15 @@
 						}
 						// The finished list is handed to the main thread whole and is not changed
 						// by this thread afterwards.
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = dataList;
-						handler.sendMessage(msg);
+						postResult(loadId, 1, dataList);
 					} else {
-						Message msg = new Message();
-						msg.what = 8;
-						msg.obj = dataList;
-						handler.sendMessage(msg);
+						postResult(loadId, 8, dataList);
 					}
 				} catch (Exception e) {
 					// Any exception during fetch or parsing ends here, so the user sees the same
 					// toast as for an empty report.
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 8;
-					msg.obj = new ArrayList<Map<String, String>>();
-					handler.sendMessage(msg);
+					postResult(loadId, 8, new ArrayList<Map<String, String>>());
 				}
 			};
 		}.start();
